When a user who already signs the commission is added again through the signer code screen, nothing here stops a second entry for that user. Re-adding a signer should replace that user's earlier entry, so each user appears once with their latest signature code.

Today onActivityResult reads the user id, username, signature code and sector id from the signer code screen's result. It hands them straight to CommissionBusiness.saveUserCommission and then rebuilds only the signer list with setData(false, true). Nothing in that path looks at the signers already stored for the commission. Unless saveUserCommission deduplicates on its own, which still has to be checked and probably is not the case, the same user ends up listed twice. The second row also carries a different signature code. The Add user button makes this easy to hit: it only pre-fills the logged-in username while the commission has no signers, so later additions are typed freely.

I could refuse the duplicate with a warning dialog instead. But no suitable message string exists for that, and a user re-entering their code most likely wants the new code to count. So I replace the entry. Before saving, I load the commission's signers with the same CommissionSignatureDao.findAllBy("commissionId", commissionId) query that setData uses. I delete any row whose getUserSignedId matches the returned id, through the same delete(getId()) call the long-click removal already uses. Then the save and refresh run as they do now. I compare with intValue() against the unboxed userId so the check holds whichever boxed numeric type getUserSignedId returns. I skip the lookup when userId is the -1 fallback, so a result missing its id never deletes anything.

A cancelled or non-OK result still does nothing, because the new code sits inside the existing condition. The vehicle counts are untouched. The Finalize check only counts rows, so it still sees at least one signer after a replacement. The class header comment describes what happens to the result, so it needs to mention the replacement. A test should add user 9 twice and expect one stored signature for user 9, carrying the second code.

For example, take a commission with signers 7 and 9, where user 9 comes back from the signer screen with a new code. Today a third row for 9 is probably saved, leaving three rows. With the change, the old row for 9 is deleted and the new one saved, leaving two rows: 7, and 9 with the new code. Adding user 12 behaves exactly as before and gives three rows.

@@ -3,7 +3,8 @@
  * added or removed action, and the list of users who sign it. onCreate reads the commission id,
  * binds the views and fills both sections through setData. Each count label opens a resume screen
  * filtered to that subset. Adding a signer goes through UserSignatureCodeConfirmActivity for a
- * result, which is saved and followed by a refresh of only the signer list. Finalizing needs at
+ * result, which is saved, replacing any earlier entry for the same user, and followed by a refresh
+ * of only the signer list. Finalizing needs at
  * least one signer and a confirmation, then completes the commission, prepares commission, damage
  * and image data for sending, and returns to the home screen; the Finalize button is disabled on
  * tap and re-enabled on every path that keeps this screen open.
@@ -172,6 +173,17 @@
             String signatureCode = data.getStringExtra("com.ibm.br.epod.ui.activity.UserSignatureCodeConfirmActivity.EXTRA_SIGNATURE_CODE");
             Integer sectorId = data.getIntExtra("com.ibm.br.epod.ui.activity.UserSignatureCodeConfirmActivity.EXTRA_SECTOR_ID", -1);
 
+            // A user who already signs this commission is replaced rather than listed twice, so the
+            // list keeps a single entry per user with the latest signature code.
+            if (userId != -1) {
+                List<CommissionSignatureDTO> signatures = CommissionSignatureDao.getInstance().findAllBy("commissionId", commissionId);
+                for (CommissionSignatureDTO signature : signatures) {
+                    if (signature.getUserSignedId() != null && signature.getUserSignedId().intValue() == userId) {
+                        CommissionSignatureDao.getInstance().delete(signature.getId());
+                    }
+                }
+            }
+
             // Vehicle counts cannot change here, so only the signer list is rebuilt after saving.
             CommissionBusiness.getInstance().saveUserCommission(commissionId, userId, username, signatureCode, sectorId);
             this.setData(false, true);
